When a person or VOD card in the player's additional info is shown but its id matches nothing in the adapter, we get no diagnostic. A person card is reported with position -1, and a VOD card's analytics event is never sent. Please make each of these cases visible in logcat with enough detail to identify the card. The analytics events themselves must stay as they are.

The branch that handles `CardTrackingInfo` looks up the shown card in an adapter in order to build its analytics event. For `CardType.PERSON_FACE`, `indexOfFirst` returns -1 when no actor has the card id, and the comment there says that the event is still sent with that position. For `CardType.STATIC`, the comment says that analytics are sent only when the adapter exists and holds a matching VOD, and that otherwise nothing happens. Both outcomes point to a mismatch between the tracked card and the adapter, yet neither leaves a trace on the device. Someone looking into a -1 position or a missing impression has nothing to start from.

I want a `Log.w` at each point where the lookup fails, and no change to control flow. Suppressing the person event at -1, or sending a VOD event with an invented position, would change what analytics receives, and that is a separate decision. I also keep the two VOD failures apart. A null `actorVodsAdapter` means there is nothing to search, whereas a missing id means the list and the tracked card disagree. The causes probably differ, so one shared message would hide the useful part.

Each message carries the card id and the shelf id, and the two lookup failures also carry the list size. A size of 0 suggests that the list is not filled yet or has been cleared, while a larger size suggests stale or mismatched ids. For the person case I read `currentList` into a local first, so the size in the warning belongs to the same list that was searched. I leave `cardName` out because the ids are enough to identify the card. The tag is "CardShowAnalytics", after the event concerned, because a tag taken from a class that serves many unrelated callbacks would tell the reader little.

Take a person card with id 42 on shelf 7 while the adapter holds 10 actors, none with id 42. Today the position is -1 and the event goes out silently. With the change the same event goes out with position -1, preceded by "No actor for shown card 42 on shelf 7 among 10; sending position -1". For a VOD card with the same ids and an adapter of 5 other VODs, today nothing happens at all. Afterwards there is still no event, but logcat shows "No VOD for shown card 42 on shelf 7 among 5; analytics skipped".

Card types that fall to `else -> Unit` stay silent, since ignoring them is explicit. The comment saying that nothing happens has to be corrected along with the code. A test should pin down that a matched card logs nothing, that an unmatched person card still sends -1 and logs one warning, and that both VOD failures log their own message and send no event. Plain JVM tests that reach these paths will need `android.util.Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.mtstv
 
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
@@ -402,14 +403,23 @@
             else -> {
                 // Reached for classId 27; info must be a CardTrackingInfo or the cast throws.
                 val trackingInfo = info as CardTrackingInfo
+                // Named after the event, since this class serves many unrelated callbacks.
+                val logTag = "CardShowAnalytics"
                 when (trackingInfo.cardType) {
                     CardType.PERSON_FACE -> {
                         val controller = filterMediator as AdditionalInfoController
                         val cardId = trackingInfo.cardId
-                        // indexOfFirst yields -1 when no actor has the card id, and the event is
-                        // still sent with that position.
-                        val position = controller.actorsAdapter.currentList
-                            .indexOfFirst { (it as ActorForUi).id == cardId }
+                        val actors = controller.actorsAdapter.currentList
+                        // indexOfFirst yields -1 when no actor has the card id; a warning is logged
+                        // and the event is still sent with that position.
+                        val position = actors.indexOfFirst { (it as ActorForUi).id == cardId }
+                        if (position == -1) {
+                            Log.w(
+                                logTag,
+                                "No actor for shown card $cardId on shelf ${trackingInfo.shelfId} " +
+                                    "among ${actors.size}; sending position -1"
+                            )
+                        }
                         val config = CardAnalyticsConfig(
                             trackingInfo.cardId,
                             trackingInfo.cardGlobalId,
@@ -427,7 +437,7 @@
                         val controller = filterMediator as AdditionalInfoController
                         val actorVodsAdapter = controller.actorVodsAdapter
                         // Analytics are sent only when the adapter exists and holds a VOD with the
-                        // card id; otherwise nothing happens.
+                        // card id; otherwise only a warning is logged.
                         if (actorVodsAdapter != null) {
                             val cardId = trackingInfo.cardId
                             val indexedVod = actorVodsAdapter.currentList.withIndex()
@@ -457,7 +467,19 @@
                                     trackingInfo.shelfName
                                 )
                                 controller.mainEventListener(PlayerView.Event.CardShowAnalytics(config))
+                            } else {
+                                Log.w(
+                                    logTag,
+                                    "No VOD for shown card $cardId on shelf ${trackingInfo.shelfId} " +
+                                        "among ${actorVodsAdapter.currentList.size}; analytics skipped"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                logTag,
+                                "No VOD adapter for shown card ${trackingInfo.cardId} " +
+                                    "on shelf ${trackingInfo.shelfId}; analytics skipped"
+                            )
                         }
                     }
 
